Tapping a row's option icon again while its timetable or events popup is still open stacks a second menu over the first. A choice in the older menu then acts on the time or reminder read at the earlier tap. A row should have at most one popup open.

Today kinds 0 and 1 each build a fresh PopupMenu on every tap and call show() on it. Nothing records that a menu from this listener is already on screen. Each menu gets its own PopupMenuItemListener, and that listener holds the value read at its own tap: the Long from the timetable row for kind 0, or the AdConfig from the reminder row for kind 1.

Two quick taps therefore leave two menus up. Suppose the first tap reads 1000 from the timetable row. The row is then rebound and the second tap reads 2000. Both menus now show, and picking an entry in the lower one sends 1000 to PopupMenuItemListener with kind 0, although the row now stands for 2000. After the fix, the second tap first dismisses the menu that carries 1000, so only the menu carrying 2000 remains. Kind 1 behaves the same way with a stale AdConfig, which may also be null.

I keep the last menu the listener opened in a private field and route both popup cases through one small helper. The helper dismisses any menu still open, remembers the new one, installs a dismiss listener that clears the field, and then shows the menu. I considered simply ignoring taps while a menu is open. That would keep the older snapshot, which is exactly the stale value, so replacing the menu is the better choice. One helper also avoids repeating the same bookkeeping in both cases.

The dismiss callback clears the field only when the dismissed menu is still the one recorded. This matters because dismissing the old menu may report its dismissal before or after the new menu is stored, and the new menu must not be forgotten in either order. The default kind creates no popup, so its path through TimeSlotListener does not change, and the three constructor calls keep working as they are. A test should tap twice and check that the first menu is dismissed and only the second one shows. It should also check that dismissing a menu normally lets the next tap open a menu without touching anything else.

@@ -33,6 +33,27 @@
     public final Object data;
     public final int kind;
 
+    /** The popup menu this listener last opened, or null once it has been dismissed. */
+    private PopupMenu openMenu;
+
+    private void showMenu(final PopupMenu popupMenu) {
+        // A second tap while a menu is still open would stack another menu on top, and a choice
+        // made in the older one would act on the values read at the earlier tap.
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+        openMenu = popupMenu;
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(final PopupMenu menu) {
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
     public ItemOptionClickListener(final KeyEvent.Callback host, final Object data, final int kind) {
         this.kind = kind;
         this.host = host;
@@ -59,7 +80,7 @@
                 PopupMenu popupMenu = new PopupMenu(activity, v);
                 popupMenu.inflate(R.menu.menu_popup_timetable);
                 popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(activity, timeInMillis, 0));
-                popupMenu.show();
+                showMenu(popupMenu);
                 break;
             }
             case 1: {
@@ -70,7 +91,7 @@
                 PopupMenu popupMenu = new PopupMenu(activity, v);
                 popupMenu.inflate(R.menu.menu_popup_events);
                 popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(activity, adConfig, 1));
-                popupMenu.show();
+                showMenu(popupMenu);
                 break;
             }
         }
